The zoom on ZoomTabLayout's tab text can land on the wrong tabs while the pager moves. If a quick swipe or a jump over several pages makes the scroll position skip ahead, the enlarged text can sit one tab behind the pages on screen. The first scroll report after creation is ignored, and so is any report that repeats the previous offset on another page. The text zoom should always match the pager's reported position, whatever came before. Selecting a page directly should also no longer stop at the first tab without a custom view.

The header says that scroll callbacks go to updateView, which works out a direction and calls gotoLeft or gotoRight. Those write mCurrentPager, mNextPager and mOffset, and animText reads them back for each tab. The direction comes from comparing the new position and offset with mLastKnownPosition and mLastKnownPositionOffset, so the result of one callback depends on the callback before it. That dependence is the cause of the trouble.

The direction turns out to carry no information. gotoRight with page p as current and p + 1 as next gives p + 1 a share equal to the offset and p the remainder. gotoLeft with p + 1 as current and p as next inverts the offset first, and then hands out exactly the same shares. When the direction is guessed well, both routes draw the same picture, and that picture follows from position and offset alone.

When the guess is poor, the picture is wrong. If position exceeds the last known one, updateView steps mLastKnownPosition back to position - 1. If the offset has also risen, it then calls gotoLeft with position as current and position - 1 as next. That pair lies one tab to the left of the two pages the pager is actually between.

Take a callback with position 0 and offset 0.3, followed by one with position 1 and offset 0.6, which a fast settle over several pages can produce. Today the second call becomes gotoLeft(1, 0, 0.6), so mOffset is 0.4. Tab 0 gets scale 1.1 and alpha 0.88, tab 1 gets 1.15 and 0.92, and tab 2 is reset to 1.0 and 0.8. The pager is between pages 1 and 2, though, and nearer to 2. With the shares taken straight from the arguments, tab 0 is reset, tab 1 gets 1.1 and 0.88, and tab 2 gets 1.15 and 0.92.

Two other gaps share this cause. The very first offset is stored and then compared with itself, so the first callback never draws anything. And any callback whose offset equals the previous one returns early, even if its position has changed. A first callback of position 1 and offset 0.4 does nothing today; it should give tab 1 scale 1.15 and tab 2 scale 1.1.

I could patch the comparisons, for instance by resetting the remembered values on a jump or adding the position to the equality test. Each patch would keep the history and add one more case to a branch tree that is already hard to check. Dropping the history is smaller and removes the whole class of mistakes. So one method, zoomTabs, takes the position and offset: the tab at position gets 1 minus the offset, the next tab gets the offset, and all others get zero.

animText then no longer needs shared fields. It receives a progress from 0 to 1 and turns it into scale and alpha with the formulas it already has, which differ between its branches only in the factor. At progress 0 they yield scale 1.0 and mNormalTextAlpha, so the separate reset branch is covered too. All five state fields can go, and since they are private, nothing outside the class can depend on them.

A settled page is simply a scroll position with no offset, so adjustTabStatus can go through the same method. I know the dashboard adapter calls adjustTabStatus(0) right after setupWithViewPager. With custom views on its tabs, that call still gives tab 0 scale 1.25 and alpha 1.0 and every other tab 1.0 and 0.8, because the selected tab's progress is 1 and tab 1 receives an offset of zero.

One result of adjustTabStatus does change, deliberately. Its loop breaks at the first tab without a custom view, while animText merely skips such a tab. With three tabs where only the middle one lacks a custom view, selecting position 2 today resets tab 0 and never touches tab 2. Through the shared path, tab 2 gets its full zoom. I want both routes to agree, otherwise a drag and a direct selection that end on the same page can look different.

The early return on an unchanged offset does have one useful side effect: it avoids resizing the text again for nothing. TextView.setWidth requests a layout every time, even for the value it already holds. Once repeated callbacks are no longer dropped, adjustTabViewWidth should make the call only when the view's minimum or maximum width differs from the required one. I compare both because setWidth sets both, and a maximum declared in a tab's own layout could match by chance. This also spares tabs that stay at their base width during a drag.

At the edges, the guard that ignores a rounded position outside the tabs stays where it is, so a pager with more pages than tabs does not wipe the zoom once it moves past the last tab. On the last tab with offset 0, the neighbour at position + 1 simply matches no index in the loop. An adjustTabStatus call with a position that matches no tab still leaves every tab in its normal state; for -1, tab 0 is the neighbour but its share is zero.

Drawing on the first callback is something a user of the widget can notice. The tab for the pager's current page is emphasised as soon as the pager reports it, even if nobody calls adjustTabStatus. If the text has not been measured yet, its width is still 0 and setWidth is skipped as before, so only scale and alpha apply until a later call. That first report may well arrive during a layout pass, so it is worth checking on a device that the resize settles cleanly.

Tests should pin the property that matters: the same position and offset give the same scale and alpha whatever came before. The sequence of 0 with 0.3 and then 1 with 0.6 is the key case, followed by a first callback with a nonzero offset and the same offset on two different positions. An ordinary drag from page 1 to page 2 and back should look as it does today in both directions.

For adjustTabStatus I would add the three-tab case with a bare tab in the middle, and a check that a text with a base width of 100 ends at 125 when selected and returns to 100 when another page is chosen. Calling it twice with the same position should request no second resize. The header comment also has to describe the new route, since it currently names the two direction methods and the shared fields.

@@ -2,10 +2,10 @@
  * A TabLayout whose tabs' custom text views grow and brighten for the selected page and shrink and
  * dim for the others, with scale and alpha blended while a ViewPager is dragged.
  * setupWithViewPager installs an inner page listener. Its scroll callbacks go to updateView, which
- * works out direction and calls gotoLeft or gotoRight; those set the shared fields mCurrentPager,
- * mNextPager and mOffset, which animText then reads for every tab. A page selected while the pager
- * is idle goes through adjustTabStatus instead. Both paths resize text views from base widths
- * cached in mWidths.
+ * hands position and offset to zoomTabs. A page selected while the pager is idle goes through
+ * adjustTabStatus, which hands zoomTabs that page with no offset. zoomTabs gives every tab a
+ * progress from 0 to 1 that depends on these two values only, and animText turns it into scale,
+ * alpha and a width computed from the base width cached in mWidths.
  */
 package org.x.views.widget;
 
@@ -25,18 +25,6 @@
 import org.x.views.R;
 
 public class ZoomTabLayout extends TabLayout {
-    /**
-     * -1 means no scroll offset has been seen yet; updateView stores the first offset it receives.
-     */
-    private float mLastKnownPositionOffset = -1.0f;
-    private int mLastKnownPosition = 0;
-    private int mCurrentPager = 0;
-    private int mNextPager = 0;
-    /**
-     * Progress from 0 to 1 toward mNextPager, written by gotoLeft/gotoRight and read by animText.
-     */
-    private float mOffset = 1.0f;
-
     private float mTextScale = 1.25f;
     private float mTextAlpha = 1.0f;
     private float mNormalTextAlpha = 0.8f;
@@ -90,22 +78,25 @@
     }
 
     public void adjustTabStatus(int position) {
+        // A settled page is a scroll position without an offset.
+        zoomTabs(position, 0.0f);
+    }
+
+    // Shares the zoom between the two tabs the pager is between. Position 1 with offset 0.3 gives
+    // tab 1 a progress of 0.7 and tab 2 a progress of 0.3, whichever way the pager is moving.
+    private void zoomTabs(int position, float positionOffset) {
         for (int i = 0; i < getTabCount(); i++) {
-            View view = getTabAt(i).getCustomView();
-            // Stops at the first tab without a custom view, so later tabs are left as they are.
-            if (view == null || mCustomTabTextViewId == -1) break;
-            TextView textView = view.findViewById(mCustomTabTextViewId);
-            if (position == i) {
-                textView.setScaleX(mTextScale);
-                textView.setScaleY(mTextScale);
-                textView.setAlpha(mTextAlpha);
-                adjustTabViewWidth(i, textView, mTextScale);
+            float progress;
+            if (i == position) {
+                progress = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                progress = positionOffset;
             } else {
-                textView.setScaleX(1.0f);
-                textView.setScaleY(1.0f);
-                textView.setAlpha(mNormalTextAlpha);
-                adjustTabViewWidth(i, textView, 1.0f);
+                // All other tabs are reset, so a tab left partly scaled by a fast swipe returns to
+                // normal.
+                progress = 0.0f;
             }
+            animText(i, progress);
         }
     }
 
@@ -119,11 +110,15 @@
         }
         if (width != 0) {
             int reqWidth = (int) (width * scale);
-            view.setWidth(reqWidth);
+            // setWidth requests a layout even for an unchanged value, so a view already fixed at
+            // this width is left alone.
+            if (view.getMinWidth() != reqWidth || view.getMaxWidth() != reqWidth) {
+                view.setWidth(reqWidth);
+            }
         }
     }
 
-    // Works out the scroll direction from the offset change and animates the tabs in between.
+    // Applies a scroll position reported by the pager; earlier reports have no influence.
     private void updateView(int position, float positionOffset) {
         // Rounding picks the page that is mostly on screen; position 2 with offset 0.6 gives 3.
         // Positions outside the tabs are ignored.
@@ -131,105 +126,17 @@
         if (roundedPosition < 0 || roundedPosition >= getTabCount()) {
             return;
         }
-        if (mLastKnownPositionOffset == -1) {
-            mLastKnownPositionOffset = positionOffset;
-        }
-        // An unchanged offset gives no direction, so nothing is animated.
-        if (positionOffset == mLastKnownPositionOffset) {
-            return;
-        }
-        float mPositionOffset = positionOffset;
-        // A previous offset resting on a page edge is snapped to the edge nearer the new offset,
-        // so the comparisons below read the direction correctly.
-        if (mLastKnownPositionOffset == 0 || mLastKnownPositionOffset == 1) {
-            if (mPositionOffset > 0.5f) {
-                mLastKnownPositionOffset = 1.0f;
-            } else {
-                mLastKnownPositionOffset = 0;
-            }
-        }
-        if (position > mLastKnownPosition) {
-            mLastKnownPosition = position - 1;
-            if (mLastKnownPositionOffset > mPositionOffset) {
-                // Example: the last call had position 1 and offset 0.9, and this one has 2 and
-                // 0.05. That gives gotoRight(2, 3, 0.05), which continues toward page 3. With
-                // offset 0 instead, it gives gotoRight(1, 2, 1), so page 2 ends fully enlarged.
-                if (mPositionOffset == 0) {
-                    mPositionOffset = 1.0f;
-                } else {
-                    mLastKnownPosition = position;
-                }
-                mCurrentPager = mLastKnownPosition;
-                int nextPager = mLastKnownPosition + 1;
-                gotoRight(mCurrentPager, nextPager, mPositionOffset);
-            } else {
-                mCurrentPager = mLastKnownPosition + 1;
-                int nextPager = mLastKnownPosition;
-                gotoLeft(mCurrentPager, nextPager, mPositionOffset);
-            }
-        } else {
-            mLastKnownPosition = position;
-            // A falling offset at the same or a lower position means moving left. Position 1 with
-            // offset 0.3 gives current 2, next 1 and mOffset 0.7.
-            if (mLastKnownPositionOffset > mPositionOffset) {
-                mCurrentPager = mLastKnownPosition + 1;
-                int nextPager = mLastKnownPosition;
-                gotoLeft(mCurrentPager, nextPager, mPositionOffset);
-            } else {
-                if (mPositionOffset == 0) {
-                    mPositionOffset = 1.0f;
-                }
-                mCurrentPager = mLastKnownPosition;
-                int nextPager = mLastKnownPosition + 1;
-                gotoRight(mCurrentPager, nextPager, mPositionOffset);
-            }
-        }
-
-        // Stores the raw values, not the snapped offset, for the next comparison.
-        mLastKnownPosition = position;
-        mLastKnownPositionOffset = positionOffset;
+        zoomTabs(position, positionOffset);
     }
 
-    private void gotoLeft(int current, int next, float offset) {
-        mCurrentPager = current;
-        mNextPager = next;
-        // Inverted, so mOffset still measures progress toward the next tab when moving left.
-        mOffset = 1.0f - offset;
-        for (int position = 0; position < getTabCount(); position++) {
-            animText(position);
-        }
-    }
-
-    private void gotoRight(int current, int next, float offset) {
-        mCurrentPager = current;
-        mNextPager = next;
-        mOffset = offset;
-        for (int position = 0; position < getTabCount(); position++) {
-            animText(position);
-        }
-    }
-
-    private void animText(int position) {
+    // A progress of 0 is the normal look of a tab and 1 the fully selected one.
+    private void animText(int position, float progress) {
         View view = getTabAt(position).getCustomView();
         if (view == null || mCustomTabTextViewId == -1) return;
         TextView textView = view.findViewById(mCustomTabTextViewId);
-        float scale;
-        float alpha;
-        if (position == mNextPager) {
-            // With a scale of 1.25 and mOffset 0.4, the next tab gets scale 1.1 and alpha 0.88,
-            // and the current tab gets 1.15 and 0.92.
-            scale = 1.0f + (mTextScale - 1.0f) * mOffset;
-            alpha = mNormalTextAlpha + (mTextAlpha - mNormalTextAlpha) * mOffset;
-        } else if (position == mCurrentPager) {
-            scale = 1.0f + (mTextScale - 1.0f) * (1.0f - mOffset);
-            alpha =
-                mNormalTextAlpha + (mTextAlpha - mNormalTextAlpha) * (1.0f - mOffset);
-        } else {
-            // All other tabs are reset, so a tab left partly scaled by a fast swipe returns to
-            // normal.
-            scale = 1.0f;
-            alpha = mNormalTextAlpha;
-        }
+        // With a scale of 1.25, a progress of 0.4 gives scale 1.1 and alpha 0.88.
+        float scale = 1.0f + (mTextScale - 1.0f) * progress;
+        float alpha = mNormalTextAlpha + (mTextAlpha - mNormalTextAlpha) * progress;
         textView.setAlpha(alpha);
         textView.setScaleX(scale);
         textView.setScaleY(scale);
